Dimming the ladder does not reliably take effect. The cached colours are blended toward pink only if the dimmed flag happens to be set at the moment the preferences are read. Flip it afterwards and refreshing does nothing, so the ladder keeps the shades of the old state until some preference is loaded or the cache is invalidated. A refresh after the flag changes, in either direction, should give the colours for the current state. It should not read the preferences again just for that, and the profit/loss highlight colours must stay undimmed.

The class keeps a copy of the preference values in public fields, and refresh is the only place where the copy is brought up to date. Its first check returns as soon as built is true, and built says only one thing: the preferences have been read since the last invalidation. The dimmed flag is also an input to the cached colours, because colorFor blends with Color.PINK at weight 0.7 while it is set. Nothing in the early return takes that input into account, and that is the cause of the problem.

One case makes this concrete. Suppose the preference "last price cell bg color bid" holds a colour P, dimmed is false, and refresh runs. lastBidBg becomes P and built becomes true. Now dimmed is set to true and refresh runs again. Under the present lines the check sees built and returns, so lastBidBg is still P. The wanted value is the blend of P with pink, and it arrives only when something else invalidates the cache.

The opposite direction fails the same way and is arguably worse. If the first refresh happens while dimmed is true, lastBidBg holds the blend. Setting dimmed back to false and refreshing leaves the blend in place, so a ladder that should look normal stays pinkish. The styler does assign false to this field directly, so this direction is a real path in the program. Whether it also invalidates right after that assignment still has to be checked, but the cache should not depend on its callers remembering to do so.

The obvious repair is a setter that invalidates when the value changes. I don't want that, because dimmed is a public field that the styler already writes to, and a setter would catch nothing written that way. Making the field private would break that caller. Comparing state inside refresh works however the flag was changed, and it fits the lazy style the class already has: assigning the flag stays cheap, and the work happens when colours are next needed.

So I want refresh to remember which dimmed value the colour fields were last assigned for. The early return then needs two things to hold: the preferences have been read, and the remembered value equals the current one. For the first example, the second refresh sees false remembered against true current, goes on, and sets lastBidBg to the blend of P. For the second example it goes on as well and puts P back. If the flag is flipped twice between refreshes, the states match again and nothing is done, which is right.

The smallest version of that would simply fall through and run the whole body again. It would give correct colours, but every flip would read all the flags, the fonts and every colour from the preferences, and sparing the cells those reads is the whole purpose of this class. It could also replace a font handed in through setFont just because the ladder was dimmed, since the font part fetches a new font when it finds a difference from the font settings. A change of shade has no business touching fonts or flags.

Blending the current field values in place is no good either. Blending loses information, so there is no way back from the pink shade to P, and blending twice would drift further toward pink. The undimmed colours have to be kept somewhere. I keep them in a map by property name, because colorFor is already keyed that way, and a second map holds their blends. The alternative, a second full set of named fields, would double the long field list and need its own copying code.

With the maps in place, the lookup divides into two steps. One returns the plain preference colour, reading it from the preferences the first time and from the map afterwards. colorFor uses that result directly when dimmed is false; otherwise it returns the stored blend, creating it on first need. A blend always starts from the plain colour, so building the dimmed set fills the plain set too. A flip back to normal after a dimmed first build therefore finds its colours already held and makes no preference read.

The body of refresh has to be divided to match. The flags are currently read in between the colour assignments, for example useBestBid just before bestBidBg, so the assignments cannot be repeated without also repeating those reads. I gather the flags into one step and the fonts into another, both run only when built is false, and leave a step that does nothing but assign colours. The flags come first, because the best bid and best ask assignments choose their property name from useBestBid and useBestAsk.

That choice stays safe on a flip. Say useBestBid is false: bestBidBg takes "bid size bg color" on the full read, and on a flip the flag has not changed, so the same name is looked up and found in the map. If the user switches the option on, the preferences notify the listener, built goes false, and the next refresh reads the flag and the colours again. The name can only change together with a full read, so a flip never asks for a property that the maps lack.

The maps must not outlive the preferences they came from. I empty both at the start of a full read and leave invalidate alone. invalidate is also what the listener callbacks use, and it is best if it only marks the cache stale, as it does now. If a full read fails halfway, built is still false, so the next attempt empties the maps and starts over. Likewise the remembered dimmed value is set only after the colours are assigned, so an interrupted flip is tried again.

The two highlight colours, plBg and plFg, need care. Today they are read straight from the preferences and never blended, and that must hold in both states. They go through the plain lookup, not colorFor, so a flip assigns the same colour again. The branch for missing preferences keeps its behaviour too: it keeps the current values and marks the cache built, and it now also records the dimmed value so that later calls still return at once. After release nothing is read or assigned, as before.

For callers the difference is confined to one situation: a refresh after dimmed has changed now updates the colour fields. All public names and types stay, and writing the flag directly still compiles. If dimmed never changes, the fields get the same values as today. Assigning the flag alone still changes no colour until refresh runs, and I want that stated on the field itself, since the styler reads the fields directly and could otherwise expect an immediate effect. The class comment needs the same correction.

A test should use preferences that count their colour reads. It should refresh, set dimmed, refresh again, and check that lastBidBg equals the blend of the preference colour with pink at 0.7, that plBg is unchanged, and that the count has not grown. Clearing the flag and refreshing should restore the exact preference colour. The same sequence should start from a dimmed first refresh. One last case should change a colour while dimmed, fire the field callback, and expect the blend of the new colour, which shows that no old blend survives a full read.

@@ -3,8 +3,10 @@
  * each cell does not read the preferences again. The cache is rebuilt lazily: invalidate clears
  * the built flag, and the next refresh reads every value again and sets it. Being registered as a
  * settings listener, any load of preferences or of one field invalidates the cache. While dimmed
- * is set, colours read through colorFor are blended toward pink. The public fields are read
- * directly by the styler and hold current values only after refresh has run.
+ * is set, colours read through colorFor are blended toward pink; when dimmed has changed since the
+ * colours were last assigned, the next refresh assigns them again from the colours already held,
+ * without reading the preferences. The public fields are read directly by the styler and hold
+ * current values only after refresh has run.
  */
 package CVS.ladder.view2;
 
@@ -20,12 +22,18 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 class LadderColorSettings
     extends LifecycleObject
     implements SettingsListener {
 
     public boolean fillGaps;
+    /**
+     * May be set directly at any time; the colour fields follow on the next refresh, no
+     * invalidate is needed.
+     */
     public boolean dimmed;
     public Font font;
     public Font boldFont;
@@ -83,6 +91,18 @@
      * False until refresh has read all values; invalidate sets it back to false.
      */
     private boolean built;
+    /**
+     * The value of dimmed for which the colour fields were last assigned.
+     */
+    private boolean appliedDimmed;
+    /**
+     * Colours as the preferences give them, by property name; emptied before each full read.
+     */
+    private final Map<String, Color> plainColors = new HashMap<>();
+    /**
+     * Blends of the plain colours, by property name, each made when first needed while dimmed.
+     */
+    private final Map<String, Color> dimmedColors = new HashMap<>();
 
     public LadderColorSettings(LadderCellStyler styler, LadderPreferences settings) {
         this.settings = settings;
@@ -105,16 +125,38 @@
 
     public void refresh() {
         // Once released the fields are left as they are and nothing is read.
-        if (built || isReleased()) {
+        if (isReleased()) {
+            return;
+        }
+        // The colours depend on dimmed as well as on the preferences, so both must be unchanged.
+        if (built && appliedDimmed == dimmed) {
             return;
         }
         // Without preferences the current values are kept and marked built, so later calls return
         // at once.
         if (settings == null) {
+            appliedDimmed = dimmed;
             built = true;
             return;
         }
 
+        // When only dimmed has changed, flags, fonts and the held colours are still current.
+        if (!built) {
+            plainColors.clear();
+            dimmedColors.clear();
+            readFlags();
+            readFonts();
+        }
+        assignColors();
+
+        appliedDimmed = dimmed;
+        built = true;
+    }
+
+    /**
+     * Reads the on/off flags. Runs before assignColors, which picks some colours by them.
+     */
+    private void readFlags() {
         fillGaps = settings.getBoolean("Fill gaps in Bid/Ask");
         // Inside market and offset highlighting can only be switched on when
         // AppVersion.isDevelOrTest is true; elsewhere they stay false.
@@ -123,6 +165,18 @@
         showOffsetToMargin = AppVersion.isDevelOrTest()
                 && settings.getBoolean("Show Offset To Margin");
 
+        useBestBid = settings.getBoolean("use best bid colors");
+        useBestAsk = settings.getBoolean("use best ask colors");
+        markCombinedSizes = settings.getBoolean("Mark Combined Sizes");
+        showTradingRange = settings.getBoolean("show trading rage");
+        colorBidsAsks = settings.getBoolean("Color Bids Asks Column");
+        highlightPl = settings.isPlHighlightEnabled();
+    }
+
+    /**
+     * Brings the plain and the bold font in line with the font settings.
+     */
+    private void readFonts() {
         FontSettings sfont = settings.getTableHolder();
         int fontSize = FontUtils.getEffectiveSize(sfont);
 
@@ -143,7 +197,13 @@
             // if size or family changed derive from font
             boldFont = FontFactory.deriveFontBySizeAndStyle(font, fontSize, FontStyle.STYLE_BOLD);
         }
-
+    }
+
+    /**
+     * Assigns every colour field for the current value of dimmed. The preferences are read only
+     * for colours not held since the last full read.
+     */
+    private void assignColors() {
         lastBidBg = colorFor("last price cell bg color bid");
         lastBidFg = colorFor("last price cell fg color bid");
         lastAskBg = colorFor("last price cell bg color ask");
@@ -167,38 +227,46 @@
         askSizeBg = colorFor("ask size bg color");
         askSizeFg = colorFor("ask size fg color");
 
-        useBestBid = settings.getBoolean("use best bid colors");
         // With best bid colours off, the best bid fields hold the plain bid size colours, so the
         // best bid cell looks like the other bid cells; the ask fields follow the same rule.
         bestBidBg = colorFor(useBestBid ? "best bid bg color" : "bid size bg color");
         bestBidFg = colorFor(useBestBid ? "best bid fg color" : "bid size fg color");
-        useBestAsk = settings.getBoolean("use best ask colors");
         bestAskBg = colorFor(useBestAsk ? "best ask bg color" : "ask size bg color");
         bestAskFg = colorFor(useBestAsk ? "best ask fg color" : "ask size fg color");
-        markCombinedSizes = settings.getBoolean("Mark Combined Sizes");
-        showTradingRange = settings.getBoolean("show trading rage");
         tradingRangeFg = colorFor("trading range fg color");
         outsideRangeBg = colorFor("outside range bg color");
         insideRangeBg = colorFor("inside range bg color");
 
-        colorBidsAsks = settings.getBoolean("Color Bids Asks Column");
-        highlightPl = settings.isPlHighlightEnabled();
-
         // Read without colorFor, so these colours are never dimmed.
-        plBg = settings.getColor("pl_highlight_bg_color");
-        plFg = settings.getColor("pl_highlight_fg_color");
-
-        built = true;
+        plBg = plainColor("pl_highlight_bg_color");
+        plFg = plainColor("pl_highlight_fg_color");
     }
 
     private Color colorFor(String property) {
-        Color lightColor = settings.getColor(property);
         // Blends with Color.PINK at weight 0.7 only while dimmed; otherwise the preference colour
         // is returned unchanged.
-        if (dimmed) {
-            lightColor = ColorUtil.blend(lightColor, Color.PINK, 0.7);
-        }
-        return lightColor;
+        if (!dimmed) {
+            return plainColor(property);
+        }
+        Color dimmedColor = dimmedColors.get(property);
+        if (dimmedColor == null) {
+            // Always blended from the plain colour, so repeated dimming never drifts.
+            dimmedColor = ColorUtil.blend(plainColor(property), Color.PINK, 0.7);
+            dimmedColors.put(property, dimmedColor);
+        }
+        return dimmedColor;
+    }
+
+    /**
+     * Returns the undimmed preference colour, reading it at most once per full read.
+     */
+    private Color plainColor(String property) {
+        Color plainColor = plainColors.get(property);
+        if (plainColor == null) {
+            plainColor = settings.getColor(property);
+            plainColors.put(property, plainColor);
+        }
+        return plainColor;
     }
 
     @Override
